The QR-decode notice is meant to fade after five seconds, but that countdown keeps running while the camera is paused. If it runs out during the pause, the fade is skipped and the notice stays over the preview after the user returns, until some later parameter change clears it. Make the five seconds count only time spent resumed: hold the countdown on pause and continue with the time left on resume. A new result arriving while an earlier notice is still up should also get its own full five seconds, not the remainder of the old one.

A shown result posts `mScanResultAnimationRunnable` with a fixed delay of 5000 ms, and the runnable starts the fade only if `mIsPaused` is false. `onPause()` and `onResume()` do nothing except flip that flag. So the delay is wall-clock time from the moment of the result, and a pause neither stops it nor remembers it. When the task fires during a pause it is simply used up, and the comment on the runnable admits the consequence: the banner stays up until a later parameter change hides it.

Take a result shown at uptime 100000. The task is due at 105000. If the pause comes at 103000 and the resume at 110000, today the task runs at 105000, finds `mIsPaused` true and does nothing, and nothing in `onResume()` schedules another. With the new behaviour, `onPause()` takes the task back and keeps 2000 ms, and `onResume()` at 110000 schedules the fade for 112000. A short pause changes too: paused at 101000 and resumed at 102000, the fade starts at 105000 today and at 106000 afterwards, because one second did not count.

Simply hiding the banner in `onPause()` would be less code, but it throws away a result the user may have had no chance to tap. Restarting a full five seconds on every resume is also simple, yet it lets a notice linger far longer than intended if the user switches back and forth. Keeping the remaining time matches what the delay is for, which is giving the user a fixed amount of time with the notice in front of them. I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself works against.

Holding one remaining time only makes sense if there is at most one pending task. The present branch calls `show()`, stores the raw result and posts, with no step there that takes back a task from an earlier result. With results at 100000 and 103000, tasks are due at 105000 and 108000, so the second notice begins to fade after only 2000 ms. I route both the new result and the resume through one private method that removes any pending task before posting, which leaves only the one due at 108000.

I need to know whether a fade is still owed, so a boolean goes up when the task is scheduled and comes down when the task actually starts the fade. If the pause lands after the fade has begun, there is nothing to hold and the animation is left alone. If the task is due but has not yet run, the remaining time is clamped to zero, and the resume schedules it immediately instead of losing it.

The flag can outlive a banner that was hidden by a tap or by a parameter change, so `onResume()` also requires the view to be visible before scheduling anything. It also acts only when the view really was paused, and `onPause()` only when it was not; a repeated call of either must not overwrite the saved time or restart the countdown from a stale value. The first `onResume()`, before any result, finds the flag down and behaves as it does now.

Callers need no change. The QR decode controller already calls `onResume()` and `onPause()` on this view, and both keep their signatures. Those calls probably arrive on the UI thread with the activity lifecycle, which is worth checking, since the new fields are plain ones. I keep the `mIsPaused` check in the runnable anyway: should the task slip through during a pause, the flag stays up and the resume schedules it again.

Tests should pin down a pause that outlasts the original delay, a short pause, two results in quick succession, a hide followed by a pause and resume, and a doubled `onPause()`. The first should end with the fade starting after exactly the time that was left. The hide case should schedule nothing. An uninterrupted result should still start fading 5000 ms after it is scheduled.

@@ -5,7 +5,8 @@
  * Any other QrCodeParameter state hides the banner. Screen-orientation changes move the banner
  * only while it is visible. The fade ends in hide(), which drops any pending fade task and
  * notifies the status listeners. Parameter changes are ignored until onResume() and again after
- * onPause().
+ * onPause(). The 5 seconds count only while resumed: onPause() keeps the time left and onResume()
+ * carries on with it.
  */
 package com.huawei.camera.ui.element;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,12 +176,43 @@
         }
     }
 
+    /**
+     * How long a result stays up before it fades, in milliseconds spent resumed.
+     */
+    private static final long RESULT_SHOW_DURATION = 5000L;
+    /**
+     * Set when a fade-out is scheduled and cleared when it starts. It stays set across a pause, and
+     * also after hide(), so onResume() checks the visibility as well.
+     */
+    private boolean mIsFadeOutPending;
+    /** Uptime at which the pending fade-out is due. */
+    private long mFadeOutTime;
+    /** Time that was left before the fade-out when onPause() was called. */
+    private long mFadeOutRemaining;
+
     public void onResume() {
+        boolean wasPaused = mIsPaused;
         mIsPaused = false;
+        if (wasPaused && mIsFadeOutPending && getVisibility() == View.VISIBLE) {
+            scheduleResultFadeOut(mFadeOutRemaining);
+        }
     }
 
     public void onPause() {
+        // A repeated call must not overwrite the time saved by the first one.
+        if (!mIsPaused && mIsFadeOutPending) {
+            mHandler.removeCallbacks(mScanResultAnimationRunnable);
+            mFadeOutRemaining = Math.max(0L, mFadeOutTime - SystemClock.uptimeMillis());
+        }
         mIsPaused = true;
+    }
+
+    private void scheduleResultFadeOut(long delay) {
+        // At most one task is pending, so an earlier result cannot cut a newer one short.
+        mHandler.removeCallbacks(mScanResultAnimationRunnable);
+        mIsFadeOutPending = true;
+        mFadeOutTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mScanResultAnimationRunnable, delay);
     }
 
     @Override
@@ -209,9 +242,9 @@
                         if (((QrCodeParameter) parameter).isShowingResult() && !"off".equals(parameter.get())) {
                             show();
                             mRawResult = ((QrCodeParameter) parameter).getRawResult();
-                            // The fade-out begins 5000 ms after the result appears, unless hide()
-                            // removes this task first.
-                            mHandler.postDelayed(mScanResultAnimationRunnable, 5000L);
+                            // The fade-out begins after RESULT_SHOW_DURATION of resumed time,
+                            // unless hide() removes the task first.
+                            scheduleResultFadeOut(RESULT_SHOW_DURATION);
                         } else {
                             hide();
                         }
@@ -354,9 +387,10 @@
     private Runnable mScanResultAnimationRunnable = new Runnable() {
         @Override
         public void run() {
-            // While paused, the fade is skipped, so the banner stays up until a later parameter
-            // change hides it.
+            // onPause() takes this task back. Should it still run while paused, the fade stays
+            // pending and onResume() schedules it again.
             if (!mIsPaused) {
+                mIsFadeOutPending = false;
                 doResultFadeOutAnimation();
             }
         }
